The goods detail carries both a selling price and a market price, but only as raw text. Anyone who wants to show the market price struck through, or show how much the buyer saves, has to parse both strings themselves. The currency signs that may appear in them make that easy to get wrong. The model should say whether the market price is really higher and by how much.

Today DetailGoodsModel exposes `price` and `market_price` only through `getPrice()` and `getMarket_price()`, both plain Strings that may be null. Nothing in the class relates the two. The detail screen already treats the price as display text: it calls `replace("\uffe5", "\u00a5")` on it before setting it on a TextView. So the strings probably arrive with a fullwidth or halfwidth yen sign attached. A caller that wants to decide whether a market price is worth showing, or wants to print a saving, would have to strip those signs, guard against null and bad text, and compare the numbers. That work belongs next to the fields, because the model is the one place that knows both prices come as text.

I want two public methods on DetailGoodsModel, placed right after `getMarket_price()`. `hasMarketDiscount()` is true only when both strings parse and the market amount is strictly greater than the selling amount. `getMarketSaving()` returns the difference as plain text, or null whenever `hasMarketDiscount()` is false. Both rest on one private static `parsePrice` helper. It removes the two yen signs and thousands commas, trims, and hands the rest to `BigDecimal`. It returns null for null, empty or non-numeric input instead of throwing.

I use BigDecimal rather than `Double.parseDouble` because prices like "0.10" and "0.30" must subtract exactly, and `toPlainString()` keeps the scale of the inputs. That needs a `java.math.BigDecimal` import beside the existing `java.io.Serializable` one. I leave the price fields and their getters alone, so the activity's `getPrice().replace(...)` still gets the same raw string. The existing comment that neither price is derived from the other stays true, because the fields themselves are still not derived.

Edge cases. With a null or empty `market_price`, or text such as "面议", `parsePrice` gives null and both methods report no discount. Equal prices are not a discount, because the comparison is strictly greater. A market price below the selling price also gives false, not a negative saving. `getMarketSaving()` parses both values again after the check, which costs little and keeps no extra state on a class that is otherwise filled by reflection. A test should pin down the symbol stripping, the equal-price case, the null and garbage cases, and the scale of the saving.

For example, with `price` "\uffe580.00" and `market_price` "\u00a5100.00", the present code offers only those two strings. Under the new lines `hasMarketDiscount()` is true and `getMarketSaving()` gives "20.00". With `price` "1,299" and `market_price` "1299.00", the parsed values compare equal. So `hasMarketDiscount()` is false and `getMarketSaving()` is null.

@@ -9,6 +9,7 @@
 package com.fenvemex.yhj.modle.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailModel {
@@ -54,6 +55,36 @@
         public String getName() { return name; }
         public String getPrice() { return price; }
         public String getMarket_price() { return market_price; }
+
+        /**
+         * Whether market_price parses to an amount strictly above price, so the view can show it
+         * as an original price. False when either is null, empty or not a number.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal market = parsePrice(market_price);
+            return current != null && market != null && market.compareTo(current) > 0;
+        }
+
+        /**
+         * Amount saved against market_price as plain text, e.g. "20.00" for 80.00 against 100.00,
+         * or null when hasMarketDiscount is false.
+         */
+        public String getMarketSaving() {
+            if (!hasMarketDiscount()) return null;
+            return parsePrice(market_price).subtract(parsePrice(price)).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) return null;
+            String digits = text.replace("\uffe5", "").replace("\u00a5", "").replace(",", "").trim();
+            if (digits.isEmpty()) return null;
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getImage() { return image; }
         public List<String> getImages() { return images; }
         public String getDesc() { return desc; }
